Searching for a different keyword from the results screen replaces the goods in an already scrolled tab but never returns the list to its start, so the best matches can stay hidden above. New keywords should open at the first result; refreshing the same keyword should keep its place.

The results screen reuses its tabs: for a new keyword it calls setSearchText on the existing fragment and then refreshGoodsData. Today setSearchText overwrites the field and passes the text to the presenter, and the refresh branch of fillGoodsData hands the new list to the adapter and posts an exposure report and ad check. Nothing there moves the RecyclerView. A layout manager normally holds on to its anchor position when the data underneath is swapped, and I expect setNewDataList to be that kind of swap, so the scroll offset from the old keyword probably carries over to the new one.

Scrolling up on every refresh fill would be simpler, but isRefresh only says that the list is replaced, not why. Repeating the same keyword would then lose the user's place, which is a change nobody needs. The fragment already holds the previous text at the moment the new one arrives, so I compare the two there and remember that the next replacement belongs to another keyword. Jumping straight away in setSearchText would be wrong too, since it would move the old results before the new ones are in. The flag is only ever raised in setSearchText, never lowered, so going from one keyword to another and back before results arrive still ends at the top. An appended page does not go through the refresh branch and so leaves the flag waiting.

Order inside the refresh branch matters. scrollToPosition stops a running fling, which can fire the idle scroll callback at once. Doing it before setNewDataList means any such callback still sees the old rows with the old list. The jump itself takes effect at the next layout, which fits the existing comment about reading the visible range once the new rows are laid out.

Take a tab scrolled to position 30 for "shoes". Searching "bags" with 60 results probably leaves the list around position 30 at present; with the new lines it opens at position 0. Searching "shoes" again leaves the flag false and the position untouched. On a first load the text may count as changed, but scrolling an unscrolled list to 0 does nothing noticeable. A test should pin down the changed keyword, the repeated keyword, and an appended page arriving between setSearchText and the refresh fill.

@@ -86,6 +86,12 @@
      */
     private String searchText;
 
+    /**
+     * Set when the search text changes and cleared by the next refresh fill, which then shows the
+     * new results from the first item.
+     */
+    private boolean scrollToTopOnRefresh;
+
 
     /**
      * 页面可见的广告view
@@ -164,6 +170,11 @@
 
     @Override
     public void setSearchText(@Nullable String searchText) {
+        // Only different text asks for a jump to the top; repeating the same search keeps the
+        // current scroll position.
+        if (!TextUtils.equals(this.searchText, searchText)) {
+            scrollToTopOnRefresh = true;
+        }
         this.searchText = searchText;
         // The presenter does not exist yet when this runs before initiatedView; the field keeps
         // the text for getIntentData and initPresenter to pick up.
@@ -406,6 +417,12 @@
         if (null != mAdapter) {
             // A refresh replaces the whole list, while any other fill appends the page.
             if (isRefresh) {
+                // Done before the data is replaced, because stopping a running fling can fire the
+                // idle callback, which must still see the old rows with the old list.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false;
+                    recyclerGoodsList.scrollToPosition(0);
+                }
                 mAdapter.setNewDataList(itemList);
 
                 // Posted to run after the current message, so the visible range is read once the
